Scrolling the supplier poster list does more work per row than it needs to. Every time a row is bound, including each time a recycled row is rebound while the user scrolls back and forth, the creation day is worked out from scratch: a new date formatter is built, the seconds string is parsed, and the date is formatted again. The result only depends on the poster's create_time value. Rebinding a row should not repeat that work. The displayed day, the blank text for missing values and the failure on a malformed value must stay as they are today.

getView is the hottest method of this adapter. The list calls it for every row that scrolls into view, and with the holder pattern already in place, inflation and findViewById only happen for new rows. What is still paid on every bind, for new and recycled rows alike, is the date handling at the end. When createTime is not empty, the method constructs `new SimpleDateFormat("yyyy-MM-dd")`, runs `Long.parseLong(createTime) * 1000`, wraps the result in a Date and formats it.

Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar, time zone and locale-dependent symbols. Doing that per bind creates garbage on the UI thread exactly while the user is flinging the list, and that is where allocations turn into dropped frames. The parse and format that follow are smaller costs, but they are repeated for a value that never changes for a given poster. A poster's create_time is the same string every time its row comes back into view.

I see two things to fix. The formatter can be created once per adapter and reused. The formatted day can also be remembered per create_time string, so a row that scrolls back in is a single map lookup with no parse, no Date allocation and no format call. Both pieces are local to this adapter. I would not introduce a shared static formatter. SimpleDateFormat is not thread-safe, and a static instance invites use from other threads later. An instance field inside an ArrayAdapter is only touched from getView, which the framework calls on the UI thread, so sharing it across rows is safe.

The cache is a HashMap keyed by the raw create_time string, not by the parsed long. Keying by the string means a hit skips parseLong as well, and the map never has to format anything on the hit path. Paging could make the list long, so I give the cache an upper bound of 256 entries held in a MAX_CACHED_DATES constant. When the map reaches that size before an insert, I clear it and let it refill as rows bind. An LRU structure would be more precise, but clearing is simple and allocation-free on the common path. Many posters probably share a day anyway, and a refill only costs one format per distinct value actually shown.

The behaviour on bad data has to stay the same. Today a create_time that is not an integer makes parseLong throw NumberFormatException out of getView. In the new helper, parseLong runs before anything is put into the map, so the exception still propagates from the same call and nothing is cached for that value. A later bind of the same row throws again, exactly as now. Empty or null create_time still goes through the `TextUtils.isEmpty` branch and sets "", so the helper is never called with null. That matters, because parseLong would otherwise throw NumberFormatException for a null value.

Take "86400" as an example. Today every bind of that row allocates a formatter and turns 86,400,000 ms into a yyyy-MM-dd string in the default time zone; with a UTC default that is "1970-01-02". After the change, the first bind parses and formats once and stores "86400" mapped to that same string. Every later bind of any row whose create_time is "86400" gets the stored text back. "abc" throws NumberFormatException on every bind, before and after. An empty string shows "" before and after.

There is one subtle difference. A `new SimpleDateFormat` picks up the default time zone when it is constructed. Today that happens per bind. With the shared formatter, the zone is fixed when the adapter is built, and cached strings keep whatever zone was in effect when they were formatted. If the device zone changes while this list is open, rows keep showing the old zone's day until the adapter is recreated. The fragment builds a new adapter when it creates its list, so I judge this acceptable for a day-granularity label. The locale is still the default locale, because I keep the same one-argument constructor and pattern.

Around that, the imports need HashMap and Map. The fields gain the formatter, the map and the bound. The date block in getView shrinks to a call to the new private formatCreateTime method. The long comment explaining the seconds-to-milliseconds conversion and the NumberFormatException moves to that helper's javadoc, and the comment in getView is shortened so it stays true. The class header gets a sentence saying the creation day is formatted with one shared formatter and cached. The constructor signature, the item-to-view mapping and the image loading are untouched. The callers that build the adapter with an activity and a poster list keep compiling and behaving the same.

I leave the two displayImage calls alone. The image loader already reuses requests per view, and whether placeholderOptions builds new options on each call is a question for AppContext, not for this adapter's job. The title and shop text assignments are plain setText calls with no avoidable work behind them.

A test should pin down four things. The same create_time bound twice yields identical text with one format. Distinct values yield their own days. A non-numeric value still throws NumberFormatException on every bind and leaves no entry behind. Empty and null values set "". A further case should fill the cache past 256 distinct values and confirm that the next lookups still return correctly formatted days after the clear.

@@ -2,7 +2,9 @@
  * Fills a list with supplier posters, binding each PosterItem to a poster_item row that shows the
  * poster image, the supplier shop logo, the title, the shop name and the creation day. A row is
  * inflated only when the list has none to recycle, and its views are cached in a
- * PosterItemViewHolder stored as the row's tag, so reuse only rebinds the data.
+ * PosterItemViewHolder stored as the row's tag, so reuse only rebinds the data. The creation day
+ * is formatted with one shared formatter and cached per create_time value, so rebinding a row
+ * does not parse or format it again.
  */
 package com.velritia.microstore.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 海报适配器
@@ -31,6 +35,17 @@
 public class PosterItemAdapter extends ArrayAdapter<PosterItem> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Upper bound on cached day strings; past it the cache is emptied and refilled as rows bind.
+     */
+    private static final int MAX_CACHED_DATES = 256;
+
+    // One formatter for all rows; getView only runs on the UI thread, so sharing it is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Raw create_time string to its formatted day, so a rebound row skips parse and format.
+    private final Map<String, String> formattedDates = new HashMap<String, String>();
 
     /**
      * Passes 0 as the resource since getView supplies its own poster_item layout.
@@ -77,16 +92,31 @@
         } else {
             holder.shopName.setText("");
         }
-        // create_time holds seconds and is multiplied by 1000 for Date, e.g. "86400" becomes
-        // 86,400,000 ms, printed as yyyy-MM-dd in the default time zone; a non-integer value makes
-        // parseLong throw NumberFormatException.
+        // create_time holds seconds; formatCreateTime turns it into a cached yyyy-MM-dd day.
         if (!TextUtils.isEmpty(createTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String formateTime = sdf.format(new Date(Long.parseLong(createTime) * 1000));
-            holder.createTime.setText(formateTime);
+            holder.createTime.setText(formatCreateTime(createTime));
         } else {
             holder.createTime.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Formats create_time, given in seconds, as yyyy-MM-dd in the default time zone: it is
+     * multiplied by 1000 for Date, e.g. "86400" becomes 86,400,000 ms. Results are cached by the
+     * raw string; a non-integer value makes parseLong throw NumberFormatException and nothing is
+     * cached for it.
+     */
+    private String formatCreateTime(String createTime) {
+        String formatted = formattedDates.get(createTime);
+        if (formatted != null) {
+            return formatted;
+        }
+        formatted = dateFormat.format(new Date(Long.parseLong(createTime) * 1000));
+        if (formattedDates.size() >= MAX_CACHED_DATES) {
+            formattedDates.clear();
+        }
+        formattedDates.put(createTime, formatted);
+        return formatted;
+    }
 }
